The registration step of BLE-only setup can leave the user stuck. Once the sn and product key are read, the setup timeout is gone, so a registration request that never gets an answer leaves the page waiting forever. A successful answer without a result is ignored in the same way. Starting setup again for the same device does not help, because data packets are skipped once both values are known and registration is never reached. Every registration should end in a reported outcome within a bounded time, and a new start should be able to complete it.

I start with what happens when the device has delivered its data. The GATT handler sets connectedBleDevice to true, calls baseHandler.removeCallbacks(null), and passes snPkBean to registerSoundbar. That removeCallbacks call is meant to drop everything pending, including the overall setup timeout. From then on, the only things that can end the run are the two callbacks given to combineDevice2.

Those callbacks do not cover every case. onFail sets registerSoundbarResult to null, which is the failure signal. onSuccess does all its work inside a check that t is not null, so a successful answer without a result publishes nothing. If neither callback arrives, nothing is published either. In both cases the page waits for a value that never comes.

Starting again does not get the user out of this. snPkBean is a val created once per model, so it still holds the sn and product key from the earlier run. The handler only parses received data while one of the two is empty, and registerSoundbar is called only inside that branch. A second start with the same model can therefore connect and receive packets, but it never registers. It can only end when the overall timeout runs out.

The stale bean also matters when start is called for another device. The old sn and product key would block parsing for the new one, and bean.getBleMac() stays the old value until a new connection overwrites it. So the bean must belong to one device, and start is the place that knows which device is wanted.

For the time limit I reuse baseHandler, which already dispatches on msg.what. Message 0 is the poll and message 1 is the setup timeout, so message 2 becomes the registration limit. registerSoundbar clears the pending messages itself and then arms message 2 with 30 000 ms. The separate clearing call in the GATT handler becomes redundant, because registerSoundbar follows immediately. Keeping message 1 alive instead would be wrong, because its handler retries the BLE connection or reports a BLE failure, and neither fits a device that has already been read.

I considered resending the request automatically when the limit expires, as the connection phase does with its one retry. I decide against it. An unanswered request may still be in progress on the server, and a second one sent in parallel makes the outcome harder to interpret. Reporting failure and letting the user start again is simpler, and a new start now goes straight to the part that failed.

On such a start, the bean is compared with the requested mMac, ignoring case. If the address matches and both values are present, start publishes 1 on configNetStateData and true on connectedBleDevice, then calls registerSoundbar. Those are the signals a normal run gives, so the page probably needs no special handling. The GATT handler, the Bluetooth check and the setup timeout are skipped, since this path does not use the BLE link. checkNetWorkState is still called, because registration needs the network and the user should see that dialog when offline.

If the address differs, start replaces the bean with an empty one. If the address matches but the data is incomplete, the bean is kept. That matters when start is called twice during one connection, because the address and name come from the connect event and would otherwise be lost. snPkBean becomes a var with a private setter, so code that reads it still compiles, although code that stores the reference would keep the old object after a change of device.

Two requests can now overlap, for example when the first one exceeds the limit and the user starts again. A late failure of the first must not end the second. Each call to registerSoundbar therefore takes a number from mRegisterToken, and a callback may only report while its number is the current one. Starting for another device also advances the number, so an answer for the old device is not taken for the new one.

mRegistering ensures that one request reports failure at most once. The limit, onFail and an empty onSuccess all go through failRegistration, which returns if the request has already been settled. This also means a message 2 that is still queued after a successful registration does nothing. I therefore do not depend on removeCallbacks(null) to clean up after success, which is useful because DelayedMessageHandler's exact behaviour still has to be checked.

A success that arrives after the limit deserves a decision. The device is then registered, so hiding that would be worse than correcting the earlier report. As long as no newer request or device has taken over, the result is published even though null was published before it. The page then sees null followed by a CombineResult, and whether it handles that order well should be checked. The version upload and the welcome flag run for every non-null result that has a device id, even a superseded one, because they concern the device that was registered, whichever run is current.

Take an answer where onSuccess receives null. Under the present lines, registerSoundbarResult is not touched and the page keeps waiting. Under the new lines, failRegistration sets it to null at once, as onFail does. If no answer comes at all, the present lines again publish nothing, while the new ones publish null when message 2 is handled after 30 000 ms.

Now take a bean with sn "S1" and product key "P1", followed by onFail and a second start with the same mMac. At present, start arms mTotalConfigTime and begins the BLE phase, but the GATT handler finds both values filled and never reaches registerSoundbar. With the change, start finds the bean complete and calls registerSoundbar directly. With a different mMac it creates an empty bean, so neither "S1" nor "P1" can stop the new device's data from being parsed.

Tests should replace DeviceSearchManager with a controllable fake and pin these outcomes: null for an empty success, a single null when the limit expires and onFail follows, and a published result when success comes late. They should also check that an old callback cannot affect a newer request, and that a repeated start registers without connecting. The activity calls start with a non-null address and name and later calls stopConfig and onUnbind. None of those signatures change, so it compiles as it does today.

@@ -5,7 +5,9 @@
  * the version and polls each second for product key and sn, which snPkBean collects from incoming
  * data. Once both are present it registers the device with DeviceSearchManager, drops the BLE link
  * and uploads the version. The first timeout retries with half the time and the second reports
- * failure through LiveData; isBinding and mCountTime carry this state between calls.
+ * failure through LiveData; isBinding and mCountTime carry this state between calls. Registration
+ * has its own time limit, and a start for a device that was already read completely skips the BLE
+ * phase and only registers again.
  */
 package com.obratix.confignet.viewmodel
 
@@ -153,9 +155,28 @@
     /**
      * Collects BLE mac and name at connect time, plus sn, product key and version read after
      * ControllerDataUtil.onDataReceived; shared by the GATT handler, the polling loop and
-     * registerSoundbar.
-     */
-    val snPkBean = SooundbarNetConfigDataBean()
+     * registerSoundbar. It belongs to one device: start replaces it when the mac changes.
+     */
+    var snPkBean = SooundbarNetConfigDataBean()
+        private set
+
+    /**
+     * Time limit in ms for one registration request; registerSoundbar arms the what-2 message
+     * with it.
+     */
+    private val mRegisterTimeout = 30_000L
+
+    /**
+     * True while a registration request has no reported outcome yet, so that a failure is
+     * reported only once per request.
+     */
+    private var mRegistering = false
+
+    /**
+     * Number of the current registration request; callbacks that carry an older number must not
+     * report a result.
+     */
+    private var mRegisterToken = 0
 
 
     @SuppressLint("HandlerLeak")
@@ -195,13 +216,17 @@
                     }
                     BleGattController.getInstance().disconnect()
                 }
+            } else if (msg?.what == 2) {
+                // The registration request got no answer in time.
+                failRegistration()
             }
         }
     }
 
     /**
-     * Gets a CombineResult on success, and null when registration fails or when the final timeout
-     * hits offline.
+     * Gets a CombineResult on success, and null when registration fails or gets no answer in time,
+     * or when the final timeout hits offline. A success that arrives after the time limit is still
+     * published, so a result can follow null.
      */
     var registerSoundbarResult = MutableLiveData<CombineResult?>()
     /**
@@ -285,22 +310,15 @@
                         4 -> {
                             // Data is parsed only while sn or product key is missing; later
                             // packets are ignored.
-                            if (TextUtils.isEmpty(snPkBean.getSn()) || TextUtils.isEmpty(
-                                    snPkBean.getProductKey()
-                                )
-                            ) {
+                            if (!hasSnAndPk()) {
                                 val bundle = msg.obj as Bundle
                                 val byte = bundle.getByteArray("receiveData")
                                 ControllerDataUtil.onDataReceived(byte, true, snPkBean)
-                                if (!TextUtils.isEmpty(snPkBean.getSn()) && !TextUtils.isEmpty(
-                                        snPkBean.getProductKey()
-                                    )
-                                ) {
+                                if (hasSnAndPk()) {
                                     // With both values known, the device is registered and the BLE
                                     // link is dropped, since registration goes through
                                     // DeviceSearchManager.
                                     connectedBleDevice.value = true
-                                    baseHandler.removeCallbacks(null)
                                     registerSoundbar(snPkBean)
                                     BleGattController.getInstance()
                                         .disconnect()
@@ -372,28 +390,57 @@
     }
 
     /**
+     * True when snPkBean holds everything that registration waits for.
+     */
+    private fun hasSnAndPk(): Boolean {
+        return !TextUtils.isEmpty(snPkBean.getSn()) && !TextUtils.isEmpty(snPkBean.getProductKey())
+    }
+
+    /**
+     * Reports the current registration as failed, unless its outcome was already reported.
+     */
+    private fun failRegistration() {
+        if (!mRegistering) return
+        mRegistering = false
+        registerSoundbarResult.value = null
+    }
+
+    /**
      * Calls combineDevice2 with the BLE mac and mDeviceType. On success it publishes the result,
-     * uploads the version (an empty version is skipped) and updates the welcome flag; on failure
-     * it posts null.
+     * uploads the version (an empty version is skipped) and updates the welcome flag; on failure,
+     * on an empty result or after mRegisterTimeout without an answer it publishes null. It
+     * replaces all pending baseHandler messages with the registration time limit.
      */
     fun registerSoundbar(bean: SooundbarNetConfigDataBean) {
         bindStartTime = System.currentTimeMillis()
+        val token = ++mRegisterToken
+        mRegistering = true
+        baseHandler.removeCallbacks(null)
+        baseHandler.sendEmptyMessage(2, mRegisterTimeout)
         DeviceSearchManager.getInstance()
             .combineDevice2("", bean.getBleMac(), this.mDeviceType, "", "AD", "",
                 object : CallBack<CombineResult> {
                     override fun onSuccess(t: CombineResult?) {
                         if (t != null) {
-                            registerSoundbarResult.value = t
+                            if (token == mRegisterToken) {
+                                mRegistering = false
+                                registerSoundbarResult.value = t
+                            }
+                            // The device is registered even if a newer request has taken over.
                             val deviceId = t.getDeviceId()
                             if (deviceId != null) {
                                 upLoadVersion(bean.getVersion() ?: "", deviceId)
                                 resetDeviceWelcomeFlag(deviceId)
                             }
+                        } else if (token == mRegisterToken) {
+                            failRegistration()
                         }
                     }
 
                     override fun onFail(errCode: Int, message: String?) {
-                        registerSoundbarResult.value = null
+                        if (token == mRegisterToken) {
+                            failRegistration()
+                        }
                     }
 
                 })
@@ -404,11 +451,26 @@
         // mContext must be set first, because the calls below use it; the timeout is armed before
         // any connection starts.
         mContext = activity
-        baseHandler.sendEmptyMessage(1, mTotalConfigTime )
         this.mDeviceType = deviceType
         this.mMac = mMac
         this.mName = mName
         mCountTime = 1
+        if (!mMac.equals(snPkBean.getBleMac(), ignoreCase = true)) {
+            // Another device: forget what was read before and disown a request still in flight.
+            snPkBean = SooundbarNetConfigDataBean()
+            mRegistering = false
+            mRegisterToken++
+        }
+        if (hasSnAndPk()) {
+            // Everything was read in an earlier run, so only the registration is repeated; it
+            // needs the network but no BLE link.
+            checkNetWorkState()
+            configNetStateData.value = 1
+            connectedBleDevice.value = true
+            registerSoundbar(snPkBean)
+            return
+        }
+        baseHandler.sendEmptyMessage(1, mTotalConfigTime)
         setBleHandler()
         checkBleOpenState()
         startConfig()
